The ImageView helpers show(String), showCenterInside and showCenterInsideVideo always request images at screen width by 300 pixels, whatever the view looks like. A tall preview therefore gets a thin cropped strip from show, or a picture shrunk to 300 pixels high from the other two. Callers should be able to say how many pixels of height they need for a given load. Calls that say nothing must keep the 300 pixel result, and both Kotlin and Java code must be able to go on calling the helpers as they do today.

The three helpers show(String), showCenterInside and showCenterInsideVideo each end their Glide request with an override call whose width is the screen width and whose height is the literal 300. Glide takes both values as pixels and uses them as the target size for decoding and for the crop or fit step. The size of the ImageView never enters into it, and the caller has no argument to influence it. A caller who needs more height has to bypass the helper.

The effect is strongest in show, because centerCrop trims whatever overflows the target. Take a screen 1080 pixels wide and a source image of 1920 by 1080. The image is scaled to the 1080 pixel width, which makes it about 607 pixels high, and then cut to 300, so roughly half of the picture is gone before the view receives it. With a requested height of 600, the same image comes out as 1080 by 600 and loses only a few rows.

The two centerInside helpers lose resolution instead of content. Under the present lines, the same 1920 by 1080 source has to fit inside 1080 by 300, so it becomes about 533 by 300. If the caller asks for 600, it becomes about 1067 by 600, close to four times as many pixels. An image that is already smaller than the target, say 200 by 200, gains nothing, because centerInside does not enlarge it.

I want the height to be a trailing parameter, heightPx, with 300 as its default. The value is plain pixels because that is what override already receives; treating it as a density-independent size would change the meaning of the existing number. All three helpers share the same default, so I put it in one private constant, DEFAULT_HEIGHT_PX, instead of repeating the literal in three signatures.

The obvious alternative is to drop override and let Glide use the size of the target view. That would change the result of every existing call, and it behaves quite differently for views that wrap their content. Reading the view's height inside the helper is no better, since it is still zero when the load starts before layout. Only the caller knows what the screen is meant to look like, so an explicit argument is the honest choice. The width stays tied to the screen, because the gap is in the height.

Compatibility needs one extra step. A Kotlin call with only a URL compiles unchanged against a default parameter, but a Java call would not, because Java sees only the full parameter list. Marking the three functions with @JvmOverloads keeps the method that takes just the view and the URL, next to the one that also takes the height. The new form of show takes a String and an Int after the receiver, so it does not collide with the one-argument form.

I do not validate heightPx. The comment on each helper can ask for a positive value, and throwing from an image helper over a layout mistake seems harsher than the mistake deserves. A zero or negative height probably makes Glide disregard the override, but I would not promise that to callers. Glide also includes the requested size in its memory cache key, so loading one URL at two heights keeps two entries. That is correct, because the bitmaps differ, and loads at the default height keep sharing theirs. The error images, the cross-fade and the application-wide request context are not touched.

A test should pin down the size that reaches Glide. For each of the three helpers, a call with only a URL should request the screen width by 300, and a call with heightPx set to 600 should request the screen width by 600. For show, it is worth checking as well that the resulting bitmap is 600 pixels high for the 1920 by 1080 source. A small Java call with just the view and the URL would guard the overloads. The file's header comment should also mention the default, so that a reader learns about the option before opening a helper.

@@ -5,6 +5,8 @@
  * the application instance as Glide's context, so their requests follow the application lifecycle
  * rather than a screen's. showPlaceHolder is the exception and uses the view's own context. The ad
  * helpers read the ad list held by AllInOneApplication or one the caller passes in.
+ * show(String), showCenterInside and showCenterInsideVideo request a height of 300 pixels unless
+ * the caller passes another one.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.utils
 
@@ -26,7 +28,19 @@
 import es.jalnolin.filebrowser.fzfilemanager.AllInOneApplication
 import es.jalnolin.filebrowser.fzfilemanager.R
 
-fun ImageView.show(url: String?) {
+/**
+ * Height in pixels requested by the loaders below that take a heightPx, when the caller gives none.
+ */
+private const val DEFAULT_HEIGHT_PX = 300
+
+/**
+ * Loads the image cropped to the screen width by heightPx pixels.
+ *
+ * A view taller than the default should pass the height it needs. Otherwise the image is cut down
+ * to a strip before the view receives it. heightPx is in pixels, not dp, and must be positive.
+ */
+@JvmOverloads
+fun ImageView.show(url: String?, heightPx: Int = DEFAULT_HEIGHT_PX) {
 
     // A failed load shows the launcher icon, and centerCrop fills the view, trimming whatever
     // overflows.
@@ -37,7 +51,7 @@
             .load(url)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .override(UIHelper.getScreenWidth(AllInOneApplication.instance), 300)
+            .override(UIHelper.getScreenWidth(AllInOneApplication.instance), heightPx)
             .into(this)
 }
 
@@ -50,7 +64,14 @@
             .into(this)
 }
 
-fun ImageView.showCenterInside(url: String?) {
+/**
+ * Loads the whole image, scaled down with centerInside to fit the screen width by heightPx pixels.
+ *
+ * A larger heightPx keeps more detail for tall views. It is in pixels, not dp, and must be
+ * positive.
+ */
+@JvmOverloads
+fun ImageView.showCenterInside(url: String?, heightPx: Int = DEFAULT_HEIGHT_PX) {
 
     val options = RequestOptions()
             .error(R.mipmap.ic_launcher)
@@ -60,7 +81,7 @@
             .load(url)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .override(UIHelper.getScreenWidth(AllInOneApplication.instance),300)
+            .override(UIHelper.getScreenWidth(AllInOneApplication.instance), heightPx)
             .into(this)
 }
 
@@ -120,7 +141,14 @@
     }
 }
 
-fun ImageView.showCenterInsideVideo(url: String?) {
+/**
+ * Loads a video thumbnail, scaled down with centerInside to fit the screen width by heightPx
+ * pixels.
+ *
+ * heightPx is in pixels, not dp, and must be positive.
+ */
+@JvmOverloads
+fun ImageView.showCenterInsideVideo(url: String?, heightPx: Int = DEFAULT_HEIGHT_PX) {
 
     // Video thumbnails fall back to the mp4 type icon instead of the launcher icon.
     val options = RequestOptions()
@@ -131,7 +159,7 @@
             .load(url)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .override(UIHelper.getScreenWidth(AllInOneApplication.instance), 300)
+            .override(UIHelper.getScreenWidth(AllInOneApplication.instance), heightPx)
             .into(this)
 }
 
